HoverImageView loses its selected look when its drawables or colors are swapped while it is selected or under the pointer. It falls back to the normal background, although isSelect() may still say true. The same mismatch arises around setBacground: select, normal and hover changes that happen while it is off are never caught up with when it is turned on again, so the view can stay wrongly lit or unlit.

The background should match the view's state after either call. While setBacground is off, a new pair should still show its normal look, and stateNormal should still restore the normal look even under the pointer.

The view has two looks, a normal one that is a pressed-state selector and a plain selected one, and the question is which is on screen after each call. At present stateSelect sets isSelect and calls hoverMove, which puts drawSel up. Both two-argument setters, setBackgroundSelect and setBackgroundColor, store the new pair and then set a fresh selector without looking at isSelect at all. That is the root of the problem: the setters treat every view as if it were at rest.

Take a color view that receives stateSelect() and then setBackgroundColor(Color.BLACK, Color.RED). Today the call stores black and red and installs the selector, so the unpressed view turns black while isSelect() still returns true. Nothing corrects that until hoverMove runs again. With the change, the setter stores the same two values, sees that the view is marked selected and puts red up at once.

This is a realistic order of calls. TVBoxLayout uses setBackgroundSelect together with stateSelect and stateNormal on the same button, and PlayeView swaps between play, pause and repeat icons through setBackgroundSelect. An icon that changes because playback ends, while the button is highlighted, probably loses its highlight just when the user is looking at it.

The hover case needs more than isSelect. When a hover move lights the view, hoverMove changes the background but records nothing, so a setter called a moment later cannot know that the pointer is there. I therefore need a hover mark next to isSelect. It becomes true in hoverMove and false in hoverExit, and the selected look is due when either mark is set.

I consider using the isHovered() that View already offers, but it does not fit. The platform maintains it under its own rules, which depend on whether the view counts as hoverable, and it follows hover entry, whereas the look here follows hover moves. It would also stay true after stateNormal, which must bring the selector back whatever the pointer is doing. A private isHover field matches the moments at which this class itself changes the background.

The second gap is setBacground. It only assigns isBacg today, while hoverMove and hoverExit skip the background entirely when that flag is false. Because stateSelect and stateNormal do update isSelect in that period, the mark and the look drift apart, and turning the flag back on does nothing to bring them together.

As an example, let the pair be black and red and let a hover move show red. Then setBacground(false) is called, the pointer leaves, and setBacground(true) follows. Under the present lines the exit is ignored, the background is still red after the last call, and it stays red until some later exit or stateNormal. Under the new lines the exit clears isHover even though the background is left alone, and the switch back on finds neither mark set and installs the selector with black.

For that to work the marks have to be kept regardless of isBacg, with only the drawing held back. So hoverMove, hoverExit, stateSelect and stateNormal all set their marks first and then go through marksChanged, which touches the background only when isBacg is true. The promise that hover and select calls leave the background unchanged while the flag is false therefore still holds.

The choice of look belongs in one method, updateBackground, with showSelect and showNormal doing the actual setting. I could instead add an isSelect test to each setter, but then the rule would be written out separately for drawables, for colors and for the switch, and the next change could easily miss one. The choice between drawable and color is already spelled out in the attribute parsing, in hoverMove and in hoverExit, so the parsing can call showNormal too. A view under construction carries no marks, so it gets the selector exactly as now.

A new pair that arrives while isBacg is false deserves a deliberate decision. Today it shows the selector, and I keep that: the flag says highlighting is off, so the marks do not count and updateBackground falls through to showNormal. If the view is marked selected at that time, the selected drawable or color of the new pair appears as soon as setBacground(true) is called.

stateNormal needs care as well. It now restores the selector even if the pointer is resting on the view, and callers such as GuideRightMenu and SearchBarGuideLayout rely on it to unlight a button. If it cleared only isSelect, a hover mark that is still set would keep the view lit. So it clears isHover too, and the next hover move lights the view again, just as it does at present.

Turning the flag on has a side effect to be aware of. A caller that sets some other background by hand while the flag is false will see it replaced when the flag goes back to true, whereas today it survives until the next hover or select call. I accept this because those calls would overwrite it anyway, and I limit it to a real change from false to true. Passing true when it is already true, or passing false, leaves the background alone.

There is one smaller difference on a hover exit while isSelect is true. The present condition skips the background, and the new path applies the selected look again, which gives the same picture when that look is already up. Some comments also have to follow the code: the note about which method calls the one-argument setBackgroundColor, the one about when the selector is rebuilt, the field descriptions and the class summary.

A test should pin down the sequences rather than the single calls. After stateSelect and a new color pair, the background should be a ColorDrawable holding the new selected color; after stateNormal it should be a StateListDrawable again. The same check belongs to a hover move followed by a new pair, then by an exit. For the switch, I would cover select while off then on, exit while off then on, a new pair while off, and a repeated setBacground(true) over a foreign background, which must be left in place.

@@ -2,8 +2,10 @@
  * An image view whose background switches between a normal and a selected look, each given either
  * as drawable resources or as colors depending on a styled boolean. The normal background is a
  * pressed-state selector; hover moves and stateSelect replace it with the plain selected look, and
- * hover exits or stateNormal restore the selector unless the view is still marked selected. isBacg
- * turns these hover changes off altogether.
+ * hover exits or stateNormal restore the selector unless the view is still marked selected. A new
+ * pair set in the meantime appears in the look the view is marked for. isBacg turns these hover
+ * changes off altogether; the marks are still kept then, and the background catches up with them
+ * when isBacg is turned on again.
  */
 package com.brabevik.connecttotvlauncher.mediaview.widget;
 
@@ -29,13 +31,19 @@
      */
     boolean isDrawable = true;
     /**
-     * When false, hover and select calls leave the background unchanged.
+     * When false, hover and select calls leave the background unchanged and only keep their marks,
+     * isHover and isSelect.
      */
     boolean isBacg = true;
     /**
-     * While true, a hover exit keeps the selected background.
+     * While true, the selected background stays through a hover exit and through a change of the
+     * normal and selected pair.
      */
     private boolean isSelect = false;
+    /**
+     * True from a hover move until the next hover exit or stateNormal call.
+     */
+    private boolean isHover = false;
     /**
      * The constructors chain down to the three-argument one, so attributes are read and the hover
      * listener is registered on every construction path.
@@ -64,33 +72,32 @@
             isDrawable=typedArray.getBoolean(2,false);
             drawNor=isDrawable?typedArray.getResourceId(1,Color.TRANSPARENT):typedArray.getColor(1,Color.TRANSPARENT);
             drawSel=isDrawable?typedArray.getResourceId(0,Color.TRANSPARENT):typedArray.getColor(0,Color.TRANSPARENT);
-            if(isDrawable){
-                setBackground(getSelectorDrawable(drawNor,drawSel));
-            }else{
-                setBackground(getSelectorColor(drawNor,drawSel));
-            }
+            showNormal();
             // The TypedArray is recycled only after every value has been read from it.
             typedArray.recycle();
         }
     }
 
+    /**
+     * Replaces the pair with two drawable resources. A view that is selected or hovered shows the
+     * new selected drawable at once, any other view shows the new selector.
+     */
     public final void setBackgroundSelect(int nor,int sel) {
         isDrawable = true;
         drawNor=nor;
         drawSel=sel;
-        this.setBackground(getSelectorDrawable(nor,sel));
-
-    }
-
-    /**
-     * This two-argument overload sits beside View's one-argument setBackgroundColor, which
-     * hoverMove calls.
+        updateBackground();
+    }
+
+    /**
+     * Replaces the pair with two colors, in the same way as setBackgroundSelect. This two-argument
+     * overload sits beside View's one-argument setBackgroundColor, which showSelect calls.
      */
     public final void setBackgroundColor(int nor,int sel) {
         isDrawable = false;
         drawNor=nor;
         drawSel=sel;
-        this.setBackground(getSelectorColor(nor,sel));
+        updateBackground();
     }
 
     private StateListDrawable getSelectorDrawable(int nor, int sel){
@@ -115,19 +122,51 @@
         }
     }
 
+    /**
+     * Turning the changes back on shows the look that the marks kept in the meantime ask for.
+     * Turning them off, or passing the value already set, leaves the background as it is.
+     */
     public final void setBacground(boolean isBack){
+        boolean turnedOn=isBack && !isBacg;
         isBacg=isBack;
-    }
+        if(turnedOn){
+            updateBackground();
+        }
+    }
+
+    /**
+     * Shows the look that fits the marks. While isBacg is false the marks do not count and the
+     * selector is shown.
+     */
+    private void updateBackground(){
+        if(isBacg && (isSelect || isHover)){
+            showSelect();
+        }else{
+            showNormal();
+        }
+    }
+
+    private void showSelect(){
+        if (isDrawable) {
+            // This sets a plain selected background with no state list, so pressing has no
+            // further visual effect until showNormal rebuilds the selector.
+            this.setBackgroundResource(drawSel);
+        } else {
+            this.setBackgroundColor(drawSel);
+        }
+    }
+
+    private void showNormal(){
+        if (isDrawable) {
+            this.setBackground(getSelectorDrawable(drawNor,drawSel));
+        } else {
+            this.setBackground(getSelectorColor(drawNor,drawSel));
+        }
+    }
+
     private void hoverMove(){
-        if(isBacg){
-            if (isDrawable) {
-                // This sets a plain selected background with no state list, so pressing has no
-                // further visual effect until hoverExit rebuilds the selector.
-                this.setBackgroundResource(drawSel);
-            } else {
-                this.setBackgroundColor(drawSel);
-            }
-        }
+        isHover = true;
+        marksChanged();
     }
     public boolean isSelect() {
         return isSelect;
@@ -135,20 +174,29 @@
 
     public final void stateSelect(){
         isSelect = true;
-        hoverMove();
-    }
-
+        marksChanged();
+    }
+
+    /**
+     * Clears the hover mark too, so the selector comes back even under a resting pointer. The next
+     * hover move sets that mark again.
+     */
     public final void stateNormal(){
         isSelect = false;
-        hoverExit();
+        isHover = false;
+        marksChanged();
     }
     private void hoverExit(){
-        if (!isSelect && isBacg) {
-            if (isDrawable) {
-                this.setBackground(getSelectorDrawable(drawNor,drawSel));
-            } else {
-                this.setBackground(getSelectorColor(drawNor,drawSel));
-            }
+        isHover = false;
+        marksChanged();
+    }
+
+    /**
+     * The marks are kept in any case, but the background follows them only while isBacg is true.
+     */
+    private void marksChanged(){
+        if (isBacg) {
+            updateBackground();
         }
     }
 
